Filling in the create-family form takes several steps: a name, an area from the area dialog, a detailed address from the map picker, a profile and an optional logo. Today nothing of that survives if the user leaves the screen or the system destroys it, which is likely while the camera app is open. The user then starts over, and a photo just taken is reported as "get image failed". The form should keep what the current user has entered, including a pending camera shot, and bring it back when the screen opens again. The saved form is forgotten once the family is created.

At the moment the activity's whole state lives in plain fields and view contents. These are the six area fields that AreaSelectListener fills, the LatLng stored as the tag of detailAddressItem, logoPath, logoFile, and the texts of the name, area, address and profile views. onCreate only binds the views and calls initView, so nothing is ever read back. If the activity is recreated, all of it is gone except what the EditTexts might save for themselves. The area and address rows are text views filled through setContent, so they probably come back empty.

The worst case is the camera. onCameraSelected stores the File returned by CameraHelper.openCamera in logoFile and then another app takes the foreground. While the camera is open the system is free to kill our process. When the user confirms the shot, a fresh activity receives request 1002 with RESULT_OK. logoFile is null in that fresh activity, so onActivityResult shows get_image_failed, even though the image was written to the file we asked for. The user also loses the name, area and address typed before tapping the logo. The same loss happens, less dramatically, when the user backs out of the screen by mistake or switches away for a while.

What I want is a draft of the form that belongs to the logged-in user. It is written whenever the activity pauses and read back in onCreate. It is dropped once the create call succeeds. Writing it in onPause is what makes the camera case work. Opening the camera pauses us before the process can be killed, so the draft always holds logoFile's path by the time it matters. onCreate runs before onActivityResult on a recreated activity, so restoring logoFile there lets the existing 1002 branch find the image as if nothing had happened.

I considered onSaveInstanceState, which the platform offers for exactly the recreation case. It would cover the camera problem but not the user leaving through the back button and coming back later. For that second case a bundle is discarded. SharedPreferences via getSharedPreferences with MODE_PRIVATE covers both with one mechanism, needs no new dependency, and keeps the keys in a preferences file of their own. That separation means nothing in the stored login info or any existing setting changes shape. I do not want to route this through AppPreferences, because its only methods that appear here deal with the login info.

The draft records its owner, the id that submitFamily already derives from AppPreferences.getLoginInfo(). I pull that lookup into a small currentUserId helper so submitFamily, saving and restoring all read the id the same way; submitFamily's behaviour of sending the user to LoginActivity when it is null stays as it is. When restoring, a draft whose owner differs from the current user is cleared rather than shown. Otherwise one account could see another's half-written family after switching logins. When nobody is logged in, I neither restore nor save, and I leave an existing draft alone. I also give the draft a maximum age of seven days, after which it is cleared on open. An area and address picked weeks ago are more likely to confuse than help.

What gets saved: the family name and trimmed profile always; the six area fields plus the displayed area text only when cityName is set; the address title with latitude and longitude only when the tag holds a LatLng and the title is not empty; logoPath and logoFile's path when they are non-null. SharedPreferences has no double type, so the coordinates are stored as String.valueOf of the double and parsed back with Double.parseDouble. A NumberFormatException simply drops the address. For example, a picked position of latitude 31.2 is saved as "31.2" and restored as 31.2. submitFamily then still sends "31.2", exactly what it sends today without a draft, because it builds the string with the same default conversion.

If everything is empty (no name, no profile, no city, no position, no logo, no pending camera file), saving clears the draft instead of writing an empty one. Clearing the fields by hand therefore also forgets the draft. A pending camera file alone is enough to write a draft. The user may open the camera on an otherwise empty form, and that file must survive.

On restore, the detailed address is only brought back together with the area. addressPick refuses to open the picker without cityName, so the address depends on the area anyway. Showing an address under an empty area would contradict that order. The logo path is restored only if the file still exists, because the picked image may have been deleted in the meantime. ImageLoader.loadImage then shows it just as onActivityResult does. The pending camera file is restored unconditionally. It usually does not exist yet when the camera is still open, and the 1002 branch only needs the File object.

Clearing on success needs care. AddFamilyCallback calls finish() after a successful create, and finish() passes through onPause. Without a guard, that onPause would write the just-submitted form straight back as a new draft. So a draftDiscarded flag is set together with the clear, and saveDraft returns early once it is set. I clear right after checkResult reports success and before the branch on the stored login info. In that branch's LoginActivity path the family exists all the same, so its draft must not linger either. Failures keep the draft: the network-error branches of both callbacks, and a failed checkResult.

The area dialog itself is not restored. It is still created on first use, so after a restore the area row shows the saved text while the dialog starts from scratch. Picking again overwrites all six fields through AreaSelectListener as before. The order and content of the request parameters in submitFamily do not change, and neither do the toasts in submit and onActivityResult.

Several comments become inaccurate and need mending. The logoFile field comment only mentions request 1002. onActivityResult says the camera image is the file kept in onCameraSelected, which after a recreation comes from the draft instead. The note in onCameraSelected and the comment on the area fields should mention the draft. The AddFamilyCallback comment should say the draft is dropped on success.

Two examples. Today, a user enters a name, picks area "A B C", picks an address, opens the camera, and the process dies. On return the form is blank and the toast reports get_image_failed. With the draft, onCreate refills the name, shows "A B C", restores the six area fields and the address with its LatLng, and sets logoFile. The 1002 result then loads the photo into logoIv and sets logoPath, and submit works once the profile is filled in, with no re-entry. Second, a user fills the form, leaves, and a different account logs in and opens the screen. The owner id no longer matches, so the draft is cleared and the form starts empty.

A test should pin down the following. A form filled and paused comes back after relaunch, with the same coordinates in the submitted lat and lon. A pending camera file survives recreation, so RESULT_OK for 1002 loads the image instead of showing the failure toast. A successful create leaves no draft even though finish() pauses the activity. A draft saved under one user id is not shown to another. A draft older than the age limit is dropped.

@@ -10,7 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,31 @@
  *
  */
 public class CreateFamilyActivity extends BaseActivity {
+    /**
+     * Preferences file holding the unfinished form of the logged-in user, and its keys.
+     */
+    private static final String DRAFT_PREFS = "create_family_draft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_SAVED_AT = "savedAt";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PROFILE = "profile";
+    private static final String KEY_AREA_TEXT = "areaText";
+    private static final String KEY_PROVINCE_NAME = "provinceName";
+    private static final String KEY_PROVINCE_ID = "provinceId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_AREA_NAME = "areaName";
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_LOGO_PATH = "logoPath";
+    private static final String KEY_CAMERA_FILE = "cameraFile";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.iv_logo_CreateFamilyActivity)
     ImageView logoIv;
     @BindView(R.id.itl_CreateFamilyActivity)
@@ -70,7 +97,7 @@
     private AddressPickDialog areaDialog;
     /**
      * AreaSelectListener sets all six fields together. The ids are sent on submit, and cityName
-     * scopes the address picker.
+     * scopes the address picker. They are kept in the draft and restored together.
      */
     private String provinceName;
     private String provinceId;
@@ -83,12 +110,159 @@
      */
     private String logoPath;
     /**
-     * File the camera was told to write to; it is read back when request 1002 returns.
+     * File the camera was told to write to; it is read back when request 1002 returns. It is kept
+     * in the draft so it survives the activity being recreated while the camera is open.
      */
     private File logoFile;
+    /**
+     * Set once the family has been created, so the pause caused by finish() does not write the
+     * submitted form back as a draft.
+     */
+    private boolean draftDiscarded;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CreateFamilyActivity.class));
+    }
+
+    /**
+     * Id of the logged-in user, or null when there is no stored login info.
+     */
+    private String currentUserId() {
+        LoginBean info = AppPreferences.getLoginInfo();
+        return info == null ? null : info.returnData.id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        // A draft always belongs to a user; without one there is nothing to key it by.
+        String userId = currentUserId();
+        if (userId == null) {
+            return;
+        }
+
+        String familyName = familyNameItem.getContentText();
+        String detailAddress = detailAddressItem.getContentTv().getTrimText();
+        LatLng pos = (LatLng) detailAddressItem.getTag();
+        String profile = profileEt.getTrimText();
+
+        // An empty form leaves no draft behind. A pending camera file alone still counts, since
+        // the camera result has to find it after a recreation.
+        if (TextUtils.isEmpty(familyName) && TextUtils.isEmpty(profile) && TextUtils.isEmpty(cityName)
+                && pos == null && logoPath == null && logoFile == null) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = draftPrefs().edit().clear();
+        editor.putString(KEY_OWNER, userId);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        editor.putString(KEY_NAME, familyName);
+        editor.putString(KEY_PROFILE, profile);
+        if (!TextUtils.isEmpty(cityName)) {
+            editor.putString(KEY_AREA_TEXT, areaItem.getContentTv().getTrimText());
+            editor.putString(KEY_PROVINCE_NAME, provinceName);
+            editor.putString(KEY_PROVINCE_ID, provinceId);
+            editor.putString(KEY_CITY_NAME, cityName);
+            editor.putString(KEY_CITY_ID, cityId);
+            editor.putString(KEY_AREA_NAME, areaName);
+            editor.putString(KEY_AREA_ID, areaId);
+        }
+        if (pos != null && !TextUtils.isEmpty(detailAddress)) {
+            editor.putString(KEY_ADDRESS, detailAddress);
+            editor.putString(KEY_LAT, String.valueOf(pos.latitude));
+            editor.putString(KEY_LON, String.valueOf(pos.longitude));
+        }
+        if (logoPath != null) {
+            editor.putString(KEY_LOGO_PATH, logoPath);
+        }
+        if (logoFile != null) {
+            editor.putString(KEY_CAMERA_FILE, logoFile.getPath());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String owner = prefs.getString(KEY_OWNER, null);
+        String userId = currentUserId();
+        if (owner == null || userId == null) {
+            return;
+        }
+        // Drafts of another user or past the age limit are dropped rather than shown.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0);
+        if (!owner.equals(userId) || age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+
+        String familyName = prefs.getString(KEY_NAME, null);
+        if (!TextUtils.isEmpty(familyName)) {
+            familyNameItem.getContentEt().setText(familyName);
+        }
+        String profile = prefs.getString(KEY_PROFILE, null);
+        if (!TextUtils.isEmpty(profile)) {
+            profileEt.setText(profile);
+        }
+
+        String savedCity = prefs.getString(KEY_CITY_NAME, null);
+        if (!TextUtils.isEmpty(savedCity)) {
+            provinceName = prefs.getString(KEY_PROVINCE_NAME, null);
+            provinceId = prefs.getString(KEY_PROVINCE_ID, null);
+            cityName = savedCity;
+            cityId = prefs.getString(KEY_CITY_ID, null);
+            areaName = prefs.getString(KEY_AREA_NAME, null);
+            areaId = prefs.getString(KEY_AREA_ID, null);
+            areaItem.setContent(prefs.getString(KEY_AREA_TEXT, ""));
+
+            // The detailed address is only restored with its area, as the picker needs the city.
+            String address = prefs.getString(KEY_ADDRESS, null);
+            LatLng pos = readDraftPosition(prefs);
+            if (!TextUtils.isEmpty(address) && pos != null) {
+                detailAddressItem.setContent(address);
+                detailAddressItem.setTag(pos);
+            }
+        }
+
+        // A chosen logo comes back only if its file is still there.
+        String savedLogo = prefs.getString(KEY_LOGO_PATH, null);
+        if (savedLogo != null && new File(savedLogo).exists()) {
+            logoPath = savedLogo;
+            ImageLoader.loadImage(logoPath, logoIv);
+        }
+        // The camera file usually does not exist yet; request 1002 only needs to know where it is.
+        String cameraPath = prefs.getString(KEY_CAMERA_FILE, null);
+        if (cameraPath != null) {
+            logoFile = new File(cameraPath);
+        }
+    }
+
+    private LatLng readDraftPosition(SharedPreferences prefs) {
+        String lat = prefs.getString(KEY_LAT, null);
+        String lon = prefs.getString(KEY_LON, null);
+        if (lat == null || lon == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,8 +280,7 @@
         String profile = profileEt.getTrimText();
 
         // Without stored login info, or without a userId in it, the user is sent to log in.
-        LoginBean info = AppPreferences.getLoginInfo();
-        String userId = info == null ? null : info.returnData.id;
+        String userId = currentUserId();
         if (userId == null) {
             LoginActivity.start(self());
             return;
@@ -203,7 +376,8 @@
                 detailAddressItem.setTag(data.getParcelableExtra("ADDRESS_POSITION"));
             } else {
                 String imagePath;
-                // Code 1002 is the camera, and its image is the file kept in onCameraSelected. Any
+                // Code 1002 is the camera, and its image is the file kept in onCameraSelected, or
+                // restored from the draft when the activity was recreated meanwhile. Any
                 // other code is treated as the photo picker, and the first SELECTED_PHOTOS entry
                 // is used.
                 if (requestCode == 1002) {
@@ -235,6 +409,15 @@
         ButterKnife.bind(this);
 
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing also happens when the camera or a picker opens, so the draft is up to date
+        // before the process can be killed.
+        saveDraft();
     }
 
     @OnClick(R.id.tv_submit_CreateFamilyActivity)
@@ -273,7 +456,8 @@
     private class PhotoWayListener implements SelectPhotoWayDialog.SelectPhotoWayListener {
         @Override
         public void onCameraSelected() {
-            // The returned File is kept so the camera result for request 1002 can find the image.
+            // The returned File is kept so the camera result for request 1002 can find the image;
+            // the pause as the camera opens also writes it into the draft.
             logoFile = CameraHelper.openCamera(self(), 1002);
         }
 
@@ -332,9 +516,12 @@
             Logger.warn("添加家族结果：" + result);
             dismissProgressDialog();
 
-            // checkResult decides success. The stored login info is then marked patriarch "1" and
-            // saved back as JSON; if that info is gone, the user is sent to log in instead.
+            // checkResult decides success. The draft is then dropped for good, and the stored
+            // login info is marked patriarch "1" and saved back as JSON; if that info is gone, the
+            // user is sent to log in instead.
             if (OkHttpHelper.checkResult(result, self())) {
+                draftDiscarded = true;
+                clearDraft();
                 CreateFamilyBean r = new Gson().fromJson(result, CreateFamilyBean.class);
                 LoginBean bean = AppPreferences.getLoginInfo();
                 if (bean == null) {
